When a route has an off-peak commuter pass, the fare list can come out wrong. Any fare cells that stand before the first header vanish, although the same cells are shown for a route without an off-peak pass. If the route has no ordinary business group, the off-peak group is pushed to the very end instead of staying where the route puts it. Fare cells should never be lost, and the off-peak group should move only when there is a business group to stand in front of. All other ordering, the business and education split and the school level labels should stay the same.

The view model receives fare cells as a flat list in which each EKCommuterFareCellHeader opens a group. Three functions work out those groups separately. order pairs headers with their cells by walking the list backwards, splitCommuterFareCellList carries the isBus flag forward, and splitEducationCellList looks one index ahead to decide where a chunk ends. The two faults I want to fix both sit in order, and both come from the way it represents a group.

The first fault is the lost cells. The backward walk collects cells in child and turns them into a pair only when it meets a header. Whatever is still in child after the last step of the walk is never added to split, so cells before the first header disappear. The comment above the loop even says that they are dropped. When hasOffPeak is false, order returns the list untouched, so the same cells survive. Whether they appear therefore depends on an unrelated off-peak header.

That cannot be deliberate, because the comment on splitCommuterFareCellList says that cells before any header go to the business list. The flag isBus starts as false, so the function does exactly that whenever the cells reach it. On an off-peak route they never reach it. A missing fare cell is worse than a misplaced one, since nothing tells the user that it is missing.

The second fault appears when the route has an off-peak group but no ordinary business header. commuterBusinessIndex is then -1, and offPeakIndex cannot be less than that, so the insertion index is 0. Index 0 of the reversed pairs is the end of the final order. The off-peak group is thus sent behind everything else, although the purpose of the move is to bring it forward.

A concrete input for the first fault is [x, Bus, b, Off, o, School, s], where Bus, Off and School are headers with business, off-peak and school titles, and x is a plain cell. Today split becomes School, Off, Bus, and x stays behind in child. The off-peak pair is removed from index 1 and put back at index 2, so order returns [Off, o, Bus, b, School, s]. The business list is [Off, o, Bus, b]. With the new code it is [x, Off, o, Bus, b], and the education list is [[School, s]] in both cases.

For the second fault, take [Off, o, Other, p, School, s], where the title of Other contains neither the business text nor the off-peak text. The present code returns [Other, p, School, s, Off, o], which makes the business list [Other, p, Off, o]. The new code finds no business group, leaves the groups as they are and publishes [Off, o, Other, p]. That is the order in which the route model delivers them.

The smallest repair would be to prepend the leftover child cells after the loop and to add a special case for index -1. I decide against it, because it adds two more conditions to index arithmetic that already needs several lines of comment to follow. The reversed order is what makes that arithmetic hard, and it exists only so that cells can be collected before their header is known. A forward pass that opens a new group at each header needs neither the reversal nor the shift correction.

So I introduce a small private class, FareCellGroup, which holds the cells of one group in reading order, including the header if there is one. A group without a header is possible only for the leading cells, and its titleContains is false for any text. This gives the leading cells a proper place: they are never mistaken for the off-peak, business or school group. groupFareCells builds the groups once, and order and both split functions then work on them.

The choice of which group moves must not change. order searches reversed pairs with indexOfFirst, so in reading order it picks the last off-peak header and the last business header that is not also off-peak. Using lastOrNull and indexOfLast on forward groups picks the same two. The off-peak group is still placed directly before that business group, whether it came before or after it in the input. If several off-peak groups exist, only the last one moves, as it does now.

With groups at hand, the split by school text becomes a partition. Today isBus changes only at a header, so every cell shares the fate of its header, which is the same as deciding once per group. Both results keep their relative order. The education cells always begin with a school header, so the chunks that splitEducationCellList cuts today are exactly the school groups. It can therefore return the cells of each group, and an empty input still gives an empty list.

I leave the title checks and the fallback labels in splitEducationCellList alone. The loop only needs the first cell of each group, because nothing but a header ever affected the flags or listEdu. The headers arrive in the same order, so _schoolLevel receives the same strings. The saved school level is an integer that probably indexes one of these lists, which is one more reason not to touch their order here.

Error behaviour needs a little care. A missing application still produces IllegalStateException with the same message from order and from the school split. The school text is now looked up before the loop instead of at each header, so the business list is no longer published first when no header exists and the application is missing. Initialisation still fails in that situation, because the label fallback needs the application as well. If hasOffPeak were true without a matching group, removeAt(-1) would throw today; the new order returns the groups unchanged, although that state is probably unreachable.

Callers are not affected in how they use the class. The screen passes a model and a route index to initData, and the existing test does the same with a single route, so that signature stays. The functions that change name or parameter type are all private. I also correct the comments that mention getCommuterFareCellList as a private step or say that the off-peak group always moves, since both would otherwise become false.

Tests should go through initData and read the two fare flows. One case should have leading cells together with off-peak and business groups, and should check that the leading cell comes first in the business list. Another should have an off-peak group without a business group and check that the order is unchanged. Two more should place the off-peak header before and after the business header and expect the same final position. An education case with two school headers should check the chunks and the labels, so that the simpler splitting is covered.

@@ -2,8 +2,9 @@
  * Builds the commuter pass view for one route of an EKNorikaeModel. initData picks the route,
  * derives its station list, fetches fare cells for the user's auth type, and publishes station
  * labels and fare cells through state flows. Fare cells form a flat list in which each
- * EKCommuterFareCellHeader starts a group; when an off-peak group exists, order moves it in front
- * of the business group. The cells are then split by header text into a business list and
+ * EKCommuterFareCellHeader starts a group, and cells before the first header form one of their
+ * own; when both an off-peak and a business group exist, order moves the off-peak group in front
+ * of the business group. The groups are then split by header text into a business list and
  * education groups, and the school level labels found are published with them. The chosen school
  * level and tab are read from and written to localDataCtrl.store.
  */
@@ -64,9 +65,22 @@
     }
 
     /**
-     * Set by initData; before that, hasOffPeak is false and getCommuterFareCellList returns null.
+     * Set by initData; before that, hasOffPeak is false and getFareCellGroups returns null.
      */
     private var routeModel: EKNorikaeRouteModel? = null
+
+    /**
+     * A run of fare cells in reading order that opens with its header. Only the cells before the
+     * first header of a list form a group without one. A group is never empty.
+     */
+    private class FareCellGroup(val cells: List<EKCommuterFareCell>) {
+        private val header = cells.first() as? EKCommuterFareCellHeader
+
+        /**
+         * False for a group without a header.
+         */
+        fun titleContains(text: String): Boolean = header?.title?.contains(text) ?: false
+    }
 
     /**
      * routeModel is assigned before hasOffPeak is read, since that getter inspects the route. A
@@ -76,9 +90,8 @@
         routeModel = data?.getRoute(routeIndex)
         commuterStationList.value = commuterStationList(routeModel)
 
-        val commuterFareCellList = getCommuterFareCellList(hasOffPeak)
-        commuterFareCellList?.let {
-            splitCommuterFareCellList(commuterFareCellList)
+        getFareCellGroups(hasOffPeak)?.let {
+            splitFareCellGroups(it)
         }
         displayInfoStations()
     }
@@ -115,115 +128,76 @@
         _commuterInfo.value = infoMap
     }
 
-    private fun getCommuterFareCellList(hasOffPeak: Boolean): List<EKCommuterFareCell>? {
+    private fun getFareCellGroups(hasOffPeak: Boolean): List<FareCellGroup>? {
         val authType = localDataCtrl.getAuthType()
         return routeModel?.getCommuterFareCellList(authType)?.let {
-            order(it, hasOffPeak)
-        }
-    }
-
-    /**
-     * Returns the list unchanged unless hasOffPeak is true.
-     */
-    private fun order(list: List<EKCommuterFareCell>, hasOffPeak: Boolean) =
-        if (hasOffPeak) {
-            val split = mutableListOf<Pair<EKCommuterFareCellHeader, List<EKCommuterFareCell>>>()
-            val child = mutableListOf<EKCommuterFareCell>()
-            // Walking backwards, non-header cells pile up until their header is met, so each pair
-            // holds a header and the cells after it in reverse. Example: [H1, a, b, H2, c] gives
-            // (H2, [c]) then (H1, [b, a]). Cells before the first header are never paired and are
-            // dropped.
-            list.reversed().forEach {
-                if (it is EKCommuterFareCellHeader) {
-                    split.add(Pair(it, child.toList()))
-                    child.clear()
-                } else {
-                    child.add(it)
-                }
-            }
-
-            // first business header that is not the off-peak one
-            val commuterBusinessIndex = split.indexOfFirst {
-                // Each getString here throws IllegalStateException when the application is not
-                // set.
-                it.first.title.contains(
-                    TransitComposables.application?.getString(R.string.business)
-                        ?: throw IllegalStateException("Context not initialized")
-                ) && !it.first.title.contains(
-                    TransitComposables.application?.getString(R.string.commute_off_peak)
-                        ?: throw IllegalStateException("Context not initialized")
-                )
-            }
-
-            // Example with reversed pairs [Z, Off, Bus]: offPeakIndex 1 is below business index 2.
-            // After removal the list is [Z, Bus], and the pair goes back at index 2, giving [Z,
-            // Bus, Off], which the reversal below turns into Off, Bus, Z.
-            val offPeakIndex = split.indexOfFirst {
-                it.first.title.contains(
-                    TransitComposables.application?.getString(R.string.commute_off_peak)
-                        ?: throw IllegalStateException("Context not initialized")
-                )
-            }
-            // In the reversed pairs, putting the off-peak pair just after the business pair places
-            // it, in the final order, just before the business group. The index allows for the
-            // shift caused by the removal. If no business group is found the off-peak pair goes to
-            // index 0; if no off-peak group exists removeAt(-1) throws. This path runs only when
-            // hasOffPeak is true.
-            split.add(
-                if (offPeakIndex < commuterBusinessIndex) commuterBusinessIndex else commuterBusinessIndex + 1,
-                split.removeAt(offPeakIndex)
-            )
-
-            // Reversing the pairs and each cell list restores reading order, with each header
-            // before its cells.
-            split.reversed().flatMap { cell ->
-                mutableListOf<EKCommuterFareCell>().also {
-                    it.add(cell.first)
-                    it.addAll(cell.second.reversed())
-                }
-            }
-        } else {
-            list
-        }
-
-
-    /**
-     * A header whose title contains the school text switches the following cells to the education
-     * list until a header without it appears; cells before any header go to the business list.
-     */
-    private fun splitCommuterFareCellList(list: List<EKCommuterFareCell>) {
-        val businessList = mutableListOf<EKCommuterFareCell>()
-        val eduList = mutableListOf<EKCommuterFareCell>()
-        var isBus = false
+            order(groupFareCells(it), hasOffPeak)
+        }
+    }
+
+    /**
+     * Opens a new group at every header. Example: [x, H1, a, b, H2, c] gives [x], [H1, a, b] and
+     * [H2, c]. An empty list gives no groups.
+     */
+    private fun groupFareCells(list: List<EKCommuterFareCell>): List<FareCellGroup> {
+        val groups = mutableListOf<MutableList<EKCommuterFareCell>>()
         list.forEach {
-            if (it is EKCommuterFareCellHeader) {
-                isBus = it.title.contains(
-                    TransitComposables.application?.getString(R.string.commute_school)
-                        ?: throw IllegalStateException("Context not initialized")
-                )
-            }
-            if (isBus) {
-                eduList.add(it)
-            } else {
-                businessList.add(it)
-            }
-        }
-        _commuterFareCellBusinessList.value = businessList
-        _commuterFareCellEducationList.value = splitEducationCellList(eduList)
-    }
-
-    /**
-     * Cuts the list into chunks ending just before the next header or at the end. It also collects
+            if (it is EKCommuterFareCellHeader || groups.isEmpty()) {
+                groups.add(mutableListOf())
+            }
+            groups.last().add(it)
+        }
+        return groups.map { FareCellGroup(it) }
+    }
+
+    /**
+     * Moves the last off-peak group to just before the last business group that is not off-peak.
+     * Returns the groups unchanged when hasOffPeak is false or one of the two groups is missing.
+     */
+    private fun order(groups: List<FareCellGroup>, hasOffPeak: Boolean): List<FareCellGroup> {
+        if (!hasOffPeak) return groups
+
+        // Each getString here throws IllegalStateException when the application is not set.
+        val offPeakText = TransitComposables.application?.getString(R.string.commute_off_peak)
+            ?: throw IllegalStateException("Context not initialized")
+        val businessText = TransitComposables.application?.getString(R.string.business)
+            ?: throw IllegalStateException("Context not initialized")
+
+        val offPeakGroup = groups.lastOrNull { it.titleContains(offPeakText) } ?: return groups
+        val others = groups.filter { it !== offPeakGroup }
+        val businessIndex = others.indexOfLast {
+            it.titleContains(businessText) && !it.titleContains(offPeakText)
+        }
+        if (businessIndex == -1) return groups
+
+        // Example: [Bus, Off, Z] has others [Bus, Z] and business index 0, giving Off, Bus, Z.
+        return others.take(businessIndex) + offPeakGroup + others.drop(businessIndex)
+    }
+
+
+    /**
+     * Groups whose title contains the school text go to the education list; all others, including
+     * the cells before any header, go to the business list.
+     */
+    private fun splitFareCellGroups(groups: List<FareCellGroup>) {
+        val schoolText = TransitComposables.application?.getString(R.string.commute_school)
+            ?: throw IllegalStateException("Context not initialized")
+        val (educationGroups, businessGroups) = groups.partition { it.titleContains(schoolText) }
+        _commuterFareCellBusinessList.value = businessGroups.flatMap { it.cells }
+        _commuterFareCellEducationList.value = splitEducationCellList(educationGroups)
+    }
+
+    /**
+     * Returns the cells of each group, header first; no groups give an empty list. It also collects
      * into _schoolLevel the titles of headers naming a college, high school or junior high school.
      */
-    private fun splitEducationCellList(list: List<EKCommuterFareCell>): List<List<EKCommuterFareCell>> {
-        val split = mutableListOf<List<EKCommuterFareCell>>()
-        var child = mutableListOf<EKCommuterFareCell>()
+    private fun splitEducationCellList(groups: List<FareCellGroup>): List<List<EKCommuterFareCell>> {
         var college = false
         var highSchool = false
         var juniorHighSchool = false
         val listEdu = mutableListOf<String>()
-        list.forEachIndexed { index, ekCommuterFareCell ->
+        groups.forEach { group ->
+            val ekCommuterFareCell = group.cells.first()
             if (ekCommuterFareCell is EKCommuterFareCellHeader) {
                 if (ekCommuterFareCell.title.contains(TransitComposables.getStringResource(R.string.college)) ||
                     ekCommuterFareCell.title.contains(TransitComposables.getStringResource(R.string.high_school)) ||
@@ -242,13 +216,6 @@
                     }
                     listEdu.add(ekCommuterFareCell.title)
                 }
-            }
-            child.add(ekCommuterFareCell)
-            // && binds before ||, so a chunk closes when the next cell is a header or this is the
-            // last cell; an empty list yields no chunks.
-            if (index < list.size - 1 && list[index + 1] is EKCommuterFareCellHeader || index == list.size - 1) {
-                split.add(child.toList())
-                child = mutableListOf()
             }
         }
         // Missing levels get their plain labels only when fewer than three titles were found.
@@ -267,7 +234,7 @@
         }
         // An empty input still publishes all three labels.
         _schoolLevel.value = listEdu
-        return split
+        return groups.map { it.cells }
     }
 
     /**
